The feedback box can misbehave when it corrects text that runs past the 140-char limit. If a leading space is stripped from an over-long paste, the box keeps resetting itself and showing the limit toast without end. After the box is cleared, an over-long paste brings back the old text the user just deleted. Truncation can cut an emoji in half. After every correction the cursor jumps to the start, so the next typed character lands in front of the text. Corrections should always leave valid text within the limit, with the cursor at the end.

inputFeedback is the only place that enforces the rules for the edit box. The activity passes it the current text from the text-change callback, together with the box itself. It posts a Runnable that sorts the text into one of four cases. If there is a leading whitespace char, that char is stripped. Blank text disables submit. Text over MaxFeedbackLength is reverted to the last accepted `feedback`. Otherwise the text is accepted. Each correction calls `feedback_edit.setText`, and that fires the activity's text watcher again. So every correction comes back through the same method as a new input, and every corrected value has to be one the method will accept on the next pass.

The leading-space branch breaks that. It sets `feedback = str.substring(1, str.length())` without regard to the limit. Take a paste of one space followed by 141 letters, 142 chars in all. The first branch stores the 141 letters in `feedback` and sets them as the text. On the next pass, str is those 141 letters. The first char is not whitespace and the text is not blank. 141 > 140, and `feedback` is not empty, so `setText(feedback)` writes the very same 141 chars back. That fires the watcher again with the same text, and the cycle never ends, showing the limit toast each round. The post keeps the UI thread from locking up, but the box is stuck over the limit and the toasts never stop.

The second fault is in the blank branch. It only calls `onShowSubmit(false)` and leaves `feedback` as it was. Suppose the user types "hello", so `feedback` is "hello", and then deletes everything. The branch runs with str "", and `feedback` is still "hello". If they then paste 200 chars, the over-limit branch sees a non-empty `feedback` and sets the text to "hello". The paste disappears and the deleted text comes back. The field comment says it holds the last accepted text, but an empty box has effectively accepted nothing, and the field should say so.

The third fault is the cut itself: `str.substring(0, MaxFeedbackLength)` counts UTF-16 chars. An emoji is a surrogate pair. Take 139 letters, then an emoji, then more text. Position 139 holds the high surrogate and position 140 the low one, so cutting at 140 leaves a lone high surrogate at the end. That is a broken character in the box, and it is what would later be sent and stored as the draft.

The fourth fault is the cursor. On an EditText, setText resets the selection to the start. After a stripped space or a rejected overflow, the next character the user types goes in front of everything they wrote. Nothing in the method moves the cursor back, so every correction leaves the box awkward to use.

The repair keeps the existing rules and their order: strip one leading whitespace char, treat blank text as not submittable, fall back to the last accepted text on overflow, otherwise accept. What changes is how each correction produces its value and how the value is put into the box. I add a private helper that cuts text to MaxFeedbackLength. It steps back by one when the last kept char is a high surrogate and the next one is its low surrogate. Text already within the limit is returned unchanged. The leading-space branch runs its stripped text through this helper. The over-limit branch uses it too when there is nothing to fall back on, in place of the bare substring.

A second private helper puts text into the box and then moves the cursor to the end. For the cursor position I use the length of what the box actually holds, `feedback_edit.getText().length()`, rather than the length of the string I passed in. If the layout probably also attaches an input filter, the stored text could be shorter than what was set, and `setSelection` with the passed-in length would then throw. Reading the box's own length avoids that without assuming anything about the layout.

The blank branch now sets `feedback` to "" before disabling submit. Because of that, an overflow after clearing falls to the truncating path instead of reviving deleted text. I considered nulling the field instead, but "" matches what the box holds and `TextUtils.isEmpty` treats both the same, so "" is clearer.

I also considered a different fix for the loop: check in the over-limit branch whether `feedback` is itself too long, and if so truncate. That treats the symptom in one branch and leaves `feedback` able to hold an invalid value. Keeping every assignment within the limit at the point where the value is made is the simpler invariant. The field and MaxFeedbackLength comments now state it, including that a surrogate pair is never split.

Now the edge cases under the new lines. For " " + 141 letters, the first branch stores `limitFeedback` of the 141 letters, which is the first 140. The next pass sees 140 chars, not over the limit, and accepts them, so the loop ends after one correction. For "hello", then clear, then a 200-char paste, `feedback` is "" at the paste. The over-limit branch cuts the paste to 140 and sets it, and the next pass accepts it. A single " " still becomes "" and then disables submit. If the text is over the limit but `feedback` holds accepted text, the box still reverts to that text as before, only now with the cursor at the end. If the cut falls just after a complete emoji, the text is 140 chars and nothing changes. If the cut falls inside an emoji, the text ends up 139 chars.

Nothing outside the method changes. The draft key, the commit in editorUIState, the reply handling and the submit toggling all stay as they are. The toasts keep their texts and the branches they appear in. Callers keep calling `inputFeedback(feedback_edit, s.toString())` with the same signature.

A test should pin down four things. First, a one-space-plus-141-letters paste settles after one correction at 140 letters. Second, clearing and then pasting 200 chars yields the first 140 of the paste, not the old text. Third, 139 letters plus an emoji plus more text is cut to 139 chars with no lone surrogate. Fourth, after any correction the selection sits at the end of the box's text.

@@ -31,12 +31,15 @@
 	private FeedBackJsonManager mJsonManager;
 
 	/**
-	 * Upper limit on feedback length, counted in chars.
+	 * Upper limit on feedback length, counted in chars. Text cut to this limit never ends
+	 * in half of a surrogate pair, so it may come out one char shorter.
 	 */
 	private final int MaxFeedbackLength = 140;
 
 	/**
-	 * Last accepted text, which is restored when input goes over the limit.
+	 * Last accepted text, which is restored when input goes over the limit. It is always
+	 * within the limit, and it is emptied when the box is cleared so that deleted text
+	 * cannot come back.
 	 */
 	private String feedback;
 
@@ -91,21 +94,25 @@
 			@Override
 			public void run() {
 				// If the first char is whitespace, only that one char is removed, so " abc"
-				// becomes "abc".
+				// becomes "abc". The rest is also cut to the limit, so the corrected text is
+				// accepted on the next pass instead of being set again and again.
 				if (str.length() != 0
 						&& str.length() != str.trim().length()
 						&& String.valueOf(str.charAt(0)).trim().length() == 0) {
 
-					feedback = str.substring(1, str.length());
-					feedback_edit.setText(feedback);
+					feedback = limitFeedback(str.substring(1, str.length()));
+					replaceFeedback(feedback_edit, feedback);
 					mToast.showToast("不能输入空格");
 				} else if (TextUtils.isEmpty(str.trim())) {
+					// Nothing is accepted any more, so a later overflow falls back to a cut
+					// of the new input rather than to text the user deleted.
+					feedback = "";
 					mSetFeedBack.onShowSubmit(false);
 				} else if (str.length() > MaxFeedbackLength) {
 					if (TextUtils.isEmpty(feedback)) {
-						feedback = str.substring(0, MaxFeedbackLength);
+						feedback = limitFeedback(str);
 					}
-					feedback_edit.setText(feedback);
+					replaceFeedback(feedback_edit, feedback);
 					mToast.showToast(R.string.input_upper_limit_prompt);
 				} else {
 					feedback = str;
@@ -113,6 +120,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cuts text to MaxFeedbackLength chars. When the cut would fall between the two halves
+	 * of a surrogate pair, the whole pair is dropped instead.
+	 */
+	private String limitFeedback(String text) {
+		if (text.length() <= MaxFeedbackLength) {
+			return text;
+		}
+		int end = MaxFeedbackLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Puts text into the edit box and moves the cursor behind it. setText alone leaves the
+	 * cursor at the start, so the next typed char would land in front of the text.
+	 */
+	private void replaceFeedback(EditText feedback_edit, String text) {
+		feedback_edit.setText(text);
+		feedback_edit.setSelection(feedback_edit.getText().length());
 	}
 
 	protected void editorUIState(String content) {
